The click listener serves three screens, and callers choose between them with a bare integer: 0 for an explore category, 1 for a meal, anything else for a favorite. Nothing ties that number to the kinds of objects that must go with it. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers should be able to name the screen they want and have the compiler reject a mismatched adapter, holder, meal or favorite. The existing constructor and its numeric types must keep working exactly as they do today.

Today `ClickHandler` holds three public final fields: `type`, `target` and `data`. `onClick` switches on `type`. For 0 it casts `target` to `ExploreCategoryAdapter` and `data` to `ExploreCategoryViewHolder`. For 1 it casts them to `MealListAdapter` and `Meal`. In the default branch it casts them to `MyFoodActivity.FavoriteAdapter` and `MealFavorite`. The header comment says this plainly: target and data must match the type, or the casts throw ClassCastException. The class documents that trap but does nothing to help a caller avoid it.

The cause is the constructor signature, `(int type, Object target, Object data)`. The compiler checks none of the three arguments against each other. The meaning of 0 and 1 also lives only in comments. Any call site probably reads as `new ClickHandler(1, this, meal)`, and the reader has to open this class to learn what 1 means.

Take an example. `new ClickHandler(1, favoriteAdapter, favorite)` compiles today. On tap, `onClick` enters case 1 and fails at the cast of `this.target` to `MealListAdapter`, so the app crashes in the listener. With a typed factory, the same intent is written as `forMeal(favoriteAdapter, favorite)`, and it does not compile, because the parameters are `MealListAdapter` and `Meal`. The matching call is `forFavorite(favoriteAdapter, favorite)`. It builds a handler with type 2, which falls into the default branch and opens `LogMealActivity` with `OPTION` set to `FoodOption.EDIT.getValue()` and the favorite as JSON under `EDIT_MEAL`, exactly as any non-0, non-1 type does now.

I am adding named constants, `TYPE_CATEGORY` (0), `TYPE_MEAL` (1) and `TYPE_FAVORITE` (2), plus three static factories, `forCategory`, `forMeal` and `forFavorite`. Each factory takes the exact pair of types its branch casts to. The `case 0:` and `case 1:` labels become `case TYPE_CATEGORY:` and `case TYPE_MEAL:`, so the switch and the factories share one definition of the numbers. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels.

The code itself suggests another option: split the class into three listener classes, one per screen. That is a bigger change, and it would break the public constructor and the public fields that other code may use. An enum for `type` would also change the field's type, which breaks compatibility. Constants plus factories change nothing for existing callers. The constructor stays public with the same parameters, the fields keep their names and types, and `onClick` keeps the same branches in the same order with the same extras.

I give `TYPE_FAVORITE` the value 2 only so it has a name. The default branch still catches every other value, so a caller that passes 5 or -1 still gets the favorites screen. The constant's comment and the javadoc on `type` will both say that. I am deliberately not adding a `case TYPE_FAVORITE:` that would narrow this, since that would change what today's callers get for other values.

Some edge cases remain. The factories do not check for null. A null adapter behaves as it does now: `getClass()` on the adapter, or a field access on a null adapter, throws at click time. Guarding against null is not the point of this change. A null holder in `forCategory` still fails at `getAdapterPosition()`. The factories only close off wrong types, not missing values. `ExploreCategoryAdapter` and `ExploreCategoryViewHolder` are used in this file without imports, so they probably sit in the same package. The factory signatures can name them the same way. No new imports are needed, because `MealListAdapter`, `Meal`, `MyFoodActivity` and `MealFavorite` are already imported for the casts.

The header comment and the `type` javadoc both describe the types as raw numbers. I am updating them to name the constants and to point at the factories as the way to build a handler. The ClassCastException warning stays true for the raw constructor, so I keep it and narrow it to that path.

A test should pin down three things. Each factory sets `type` to the expected constant and stores its arguments unchanged in `target` and `data`. The constants equal 0, 1 and 2, so handlers built the old way and the new way take the same branch. A handler built with an arbitrary other type, say 7, still reaches the favorites branch. A compile-level check is also worth keeping in mind: passing a `MealFavorite` to `forMeal` must not compile. That is hard to assert in a unit test, but it is the guarantee the change exists for.

Call sites in adapters can then move to the factories one at a time, since both forms produce identical listeners. Nothing else in this file has to change. The intents, extras keys, the Gson encoding and the activities started all stay as they are.

@@ -2,8 +2,10 @@
  * Serves as one click listener for three screens, with type deciding what target and data are and
  * which screen starts. Type 0 treats target as an explore category adapter and data as its view
  * holder, and opens the week or preview screen for the tapped category. Type 1 opens meal logging
- * for a Meal, and every other type opens meal logging in edit mode for a MealFavorite. target and
- * data must match the type, or the casts throw ClassCastException.
+ * for a Meal, and every other type opens meal logging in edit mode for a MealFavorite. The types
+ * are named TYPE_CATEGORY, TYPE_MEAL and TYPE_FAVORITE, and the forCategory, forMeal and
+ * forFavorite factories build a handler whose target and data are checked by the compiler. With the
+ * raw constructor, target and data must match the type, or the casts throw ClassCastException.
  */
 package app.workout.adapter;
 
@@ -28,7 +30,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value.
+     * Opens the week or preview screen for a tapped explore category.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Opens meal logging for a Meal.
+     */
+    public static final int TYPE_MEAL = 1;
+    /**
+     * Opens meal logging in edit mode for a MealFavorite. onClick also takes this branch for any
+     * type other than TYPE_CATEGORY and TYPE_MEAL.
+     */
+    public static final int TYPE_FAVORITE = 2;
+
+    /**
+     * Selects the branch in onClick: TYPE_CATEGORY, TYPE_MEAL, or any other value, which behaves
+     * like TYPE_FAVORITE.
      */
     public final int type;
     public final Object target;
@@ -40,10 +57,32 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that opens the week or preview screen for the category shown by holder.
+     */
+    public static ClickHandler forCategory(ExploreCategoryAdapter adapter, ExploreCategoryViewHolder holder) {
+        return new ClickHandler(TYPE_CATEGORY, adapter, holder);
+    }
+
+    /**
+     * Creates a listener that opens meal logging for meal from the adapter's context.
+     */
+    public static ClickHandler forMeal(MealListAdapter adapter, Meal meal) {
+        return new ClickHandler(TYPE_MEAL, adapter, meal);
+    }
+
+    /**
+     * Creates a listener that opens meal logging in edit mode for favorite from the adapter's
+     * activity.
+     */
+    public static ClickHandler forFavorite(MyFoodActivity.FavoriteAdapter adapter, MealFavorite favorite) {
+        return new ClickHandler(TYPE_FAVORITE, adapter, favorite);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 ExploreCategoryAdapter categoryAdapter = (ExploreCategoryAdapter) this.target;
                 categoryAdapter.getClass();
                 int position = ((ExploreCategoryViewHolder) this.data).getAdapterPosition();
@@ -73,7 +112,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_MEAL:
                 MealListAdapter mealAdapter = (MealListAdapter) this.target;
                 // The meal screen is started from the adapter's context, which getClass() requires
                 // to be non-null.
